In "activity" mode the tools list highlights the tapped row, but nothing ever tells the screen which tool is now chosen. The only listener is called in the other mode. The selected index is a public field, but writing to it does not redraw anything, so the screen cannot restore or move the highlight itself either. Tapping the row that is already highlighted redraws it for nothing. A tap that lands while a row has no adapter position can crash in one mode and clear the highlight in the other. The highlight should become a usable, reportable selection that behaves safely.

Today the adapter draws its highlight in onBindViewHolder from the public field selectedPos, and only when from equals "activity". In that mode the click handler marks the old row changed, stores holder.getAdapterPosition() in selectedPos, and marks the new row changed. That is the whole of activity mode. No callback is made. OnToolItemClickListener is only consulted in the else branch, so the activity that builds this adapter with "activity" learns nothing when the user picks a tool.

The activity could poll selectedPos, but that is a weak contract. Writing to the field is worse: assigning selectedPos from outside changes what the next bind will draw, but no row is told to rebind. The old highlight stays on screen and the new one does not appear until something else happens to scroll or refresh those rows. The field's own doc comment says the caller can "read or set it", which promises more than the class delivers.

There are two smaller defects in the same click handler. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or rebound. In fragment mode that value goes straight into toolsList.get(...), and that throws an index-out-of-bounds exception. In activity mode it becomes selectedPos = -1, so no row is highlighted afterwards. Second, tapping the row that is already highlighted calls notifyItemChanged twice on the same index. That is a wasted rebind, and once a selection callback exists it would also fire for a choice that did not change.

Here is an example. Take a list of five tools with the highlight on row 0, and the user taps row 3 in activity mode. Today rows 0 and 3 are rebound, row 3 is highlighted, and the activity hears nothing. With the new code the same two rows are rebound and the selection listener receives position 3 and the name of tool 3. If the user then taps row 3 again, the current code marks row 3 changed twice; the new code returns immediately with no rebind and no callback.

I want the highlight to become a real selection. The activity should be told when a tap moves it, with the row index and the displayed name, to match what the fragment-mode listener passes. The activity should be able to move it from code, with the redraw handled for it. It should be able to read the current index and the current ToolsModel. And the tap path should ignore positions that do not exist.

For the callback I am adding a second listener interface rather than reusing OnToolItemClickListener in activity mode. The fragment already sets that listener and relies on it meaning "this tool was tapped, go open it". Firing it in activity mode would mix two meanings into one callback. It would also give no position, and an activity holding a selection wants the index. A separate interface, with its own setter beside the existing one, keeps fragment mode exactly as it is.

The redraw logic that is in the click handler today moves into one private helper that both the tap path and the public setter use. That way the "mark old, overwrite, mark new" ordering lives in one place, and the comment explaining it moves with it, reworded from "tap row 3" to "select row 3" since it now covers both routes. The helper also only marks the old row when selectedPos lies inside the list. If a caller has written an out-of-range value straight into the field, we no longer hand that index to notifyItemChanged.

The mode test "from.equals("activity")" appears in bind, in the click handler and now in the new methods. So I am putting it behind a small private method. I am keeping from.equals rather than flipping the comparison, so a null from still behaves the way it does now rather than quietly becoming fragment mode.

The public setter does nothing outside activity mode, for a position outside 0 to size minus one, or for the row already highlighted. It deliberately does not call the selection listener. The expected use is an activity restoring a saved choice or syncing with other UI, and hearing its own change back would invite loops. The listener's doc says it is called only for taps that move the highlight. The getter for the index returns RecyclerView.NO_POSITION outside activity mode, because no row is highlighted there even though the field still holds 0. The getter for the tool returns null in that mode, or when selectedPos has been pushed outside the list.

selectedPos stays public and keeps its starting value of 0, so the first tool is still highlighted initially and any code that reads or writes the field keeps compiling. Its doc comment has to change, because it currently implies that setting the field is a supported way to move the highlight. The new comment says writing it does not redraw and points to the setter. The file header also describes activity mode, and it needs a clause saying that a tap now reports the new row and that the caller can read or move the highlight.

The NO_POSITION check goes at the top of the click handler, before the mode branch, so both modes benefit. In fragment mode a tap with position -1 now returns instead of throwing. Every tap with a valid position behaves exactly as before: the name comes from toolsList.get(position).getToolsName(), and it only goes out if a listener is set. I am reading the adapter position once into a local instead of calling getAdapterPosition() twice. In activity mode the same early return means a stray tap no longer wipes the highlight.

The two existing constructions stay valid. The activity passes "activity" and sets no listener, so it gets the same highlighting it gets today, and it can opt in to the callback later. The fragment passes "fragment" and sets OnToolItemClickListener, and it still gets the tool name on each tap through the unchanged else branch. No layout ids, resources or constructor parameters change.

One edge case I am accepting: if a caller writes selectedPos directly and then calls the setter with the same value, the setter returns early and does not redraw. That follows the documented rule that writing the field is not the supported route. Another: a list of size zero makes the setter always return and the tool getter return null, because 0 is not less than 0.

A test should pin down several things. In activity mode, tapping row 3 from row 0 calls the selection listener once with 3 and that tool's name, and notifies exactly rows 0 and 3. Tapping the highlighted row calls nothing. The setter with a valid, different index notifies old and new rows without calling the listener, and with -1, with the list size, or in fragment mode it changes nothing. The index getter returns NO_POSITION in fragment mode. In fragment mode, a tap still delivers the name to OnToolItemClickListener, and a click whose holder reports NO_POSITION does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tools, each with a name, a background and an icon. The from string selects one
  * of two behaviours. With "activity" one row is highlighted and a tap moves the highlight by
- * rebinding only the old and new rows. With any other value no highlight is drawn and a tap passes
- * the tool's name to the listener, if one is set.
+ * rebinding only the old and new rows, then reports the new row to the selection listener, if
+ * one is set; the caller can also read the highlighted tool or move the highlight itself. With any
+ * other value no highlight is drawn and a tap passes the tool's name to the listener, if one is set.
  */
 package com.mitadex.imageconverter.adapters;
 
@@ -29,7 +30,8 @@
     private Context appContext;
     /**
      * Row drawn as highlighted when from is "activity"; starts at 0, so the first tool is
-     * highlighted at first, and it is public so the caller can read or set it.
+     * highlighted at first. It stays public so the caller can read it, but writing it directly
+     * does not redraw any row; setSelectedPosition moves the highlight and redraws both rows.
      */
     public int selectedPos = 0;
 
@@ -66,7 +68,7 @@
 
 
         // Outside "activity" mode bgBox is never set, so it keeps the layout's own background.
-        if(from.equals("activity"))
+        if(isSelectionMode())
         {
             if(selectedPos == position)
             {
@@ -85,20 +87,34 @@
             {
 
 
-                if(from.equals("activity"))
+                int position = holder.getAdapterPosition();
+
+                // A tap that lands while the row is being removed or rebound has no position;
+                // it is ignored in both modes rather than reaching toolsList.get(-1).
+                if(position == RecyclerView.NO_POSITION)
                 {
-                    // Marking the old index before overwriting selectedPos is what lets it be
-                    // redrawn plain. Example: highlight on 0, tap row 3: rows 0 and 3 are marked,
-                    // both rebind with selectedPos 3, so 0 turns plain and 3 highlighted.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    return;
+                }
+
+                if(isSelectionMode())
+                {
+                    // Tapping the row that is already highlighted changes nothing, so neither
+                    // row is redrawn and the selection listener is not called again.
+                    if(position == selectedPos)
+                    {
+                        return;
+                    }
+
+                    moveSelection(position);
+
+                    if(onToolSelectedListener!=null)
+                        onToolSelectedListener.onToolSelected(position, toolsList.get(position).getToolsName());
                 }
                 else
                 {
                     // Without a listener a tap outside "activity" mode does nothing.
                     if(onToolItemClickListener!=null)
-                        onToolItemClickListener.onClick(toolsList.get(holder.getAdapterPosition()).getToolsName());
+                        onToolItemClickListener.onClick(toolsList.get(position).getToolsName());
                 }
             }
         });
@@ -112,6 +128,74 @@
     public int getItemCount()
     {
         return toolsList.size();
+    }
+
+
+
+
+
+    /**
+     * True when the adapter was created with "activity", the mode that draws a highlighted row.
+     */
+    private boolean isSelectionMode()
+    {
+        return from.equals("activity");
+    }
+
+
+    /**
+     * Moves the highlight to position and redraws the old and the new row. Does nothing outside
+     * "activity" mode, for a position outside the list, or for the row already highlighted.
+     * The selection listener is not called, so a caller restoring a saved choice does not hear
+     * its own change back.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(!isSelectionMode() || position < 0 || position >= toolsList.size() || position == selectedPos)
+        {
+            return;
+        }
+
+        moveSelection(position);
+    }
+
+
+    /**
+     * Index of the highlighted row in "activity" mode, or RecyclerView.NO_POSITION in any other
+     * mode, where no row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return isSelectionMode() ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * The highlighted tool in "activity" mode, or null in any other mode or when selectedPos no
+     * longer points inside the list.
+     */
+    public ToolsModel getSelectedTool()
+    {
+        if(!isSelectionMode() || selectedPos < 0 || selectedPos >= toolsList.size())
+        {
+            return null;
+        }
+        return toolsList.get(selectedPos);
+    }
+
+
+    private void moveSelection(int position)
+    {
+        // Marking the old index before overwriting selectedPos is what lets it be redrawn plain.
+        // Example: highlight on 0, select row 3: rows 0 and 3 are marked, both rebind with
+        // selectedPos 3, so 0 turns plain and 3 highlighted. An old index outside the list,
+        // left by writing selectedPos directly, has no row to redraw and is not marked.
+        if(selectedPos >= 0 && selectedPos < toolsList.size())
+        {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
     }
 
 
@@ -154,4 +238,25 @@
     {
         this.onToolItemClickListener = onToolItemClickListener;
     }
+
+
+
+
+
+    /**
+     * Receives the newly highlighted tool in "activity" mode, with its row index and the same
+     * display name shown in the row. Called only for taps that move the highlight.
+     */
+    public interface OnToolSelectedListener
+    {
+        public void onToolSelected(int position, String name);
+    }
+
+    private OnToolSelectedListener onToolSelectedListener;
+
+
+    public void setOnToolSelectedListener(OnToolSelectedListener onToolSelectedListener)
+    {
+        this.onToolSelectedListener = onToolSelectedListener;
+    }
 }
